The application already tracks how many of its activities are started, and that count is the only signal for whether the app is on screen. Code that needs to react when the user leaves or returns to the app has no way to hear about it; it can only read the count later and guess. We want interested parts of the SDK to be told once when the app as a whole comes to the foreground and once when it goes to the background. Rotating the screen or another configuration change must not be reported as leaving and returning.

Today the application registers an ActivityLifecycleCallbacks on API 21 and above. It increments appCount in onActivityStarted and decrements it in onActivityStopped. After each change it pushes the value into SDKActivityStatistics and logs it. The field comment explains the intent: the app counts as visible as long as the number is above zero. Nothing announces the moments when that number crosses zero, so every consumer has to poll the singleton and work out the transition for itself.

The need is a push notification for the two transitions that matter. The first is the count going from zero to one, which means the app has come to the foreground. The second is the count going from one to zero, which means the app has gone to the background. Apart from setAppCount, the lifecycle callbacks are already the single place where the count changes, so detecting the transition there costs nothing and is exact.

I will add a small public listener interface nested in the application class, with onAppForeground and onAppBackground. It comes with a pair of methods to register and unregister listeners. Callers have to name the interface and those methods, so they are public API. Nesting the interface keeps the feature inside this class instead of adding a new file next to SDKActivityStatistics and SDKBackgroundUtil, whose code I have not checked.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but registration may come from anywhere. A listener may also want to unregister itself while it is being called. A copy-on-write list handles both without extra locking, and addIfAbsent stops the same listener from being registered twice and then told twice. Null listeners are ignored on registration, so dispatch never has to check for them.

The obvious simple rule is to fire foreground when appCount becomes 1 and background when it becomes 0. That rule has a real flaw on a configuration change. When a single visible activity is recreated for rotation, the old instance is stopped before the new one is started. The count goes 1, 0, 1, and listeners would see a background event immediately followed by a foreground event, although the user never left. Activity.isChangingConfigurations() answers exactly this in onActivityStopped, so I record its value in a changingConfiguration flag at every stop. While the flag is set, the drop to zero is not reported. The next start reads the flag, skips the foreground report if it is set, and then clears it.

I considered counting resumes and pauses instead, or debouncing with a delayed handler post. The existing comment in onActivityStarted deliberately uses start and stop so that a paused but visible activity still counts, and I keep that choice. A timed delay would make the events late and would depend on a guessed timeout. The flag is deterministic and uses only what the platform already tells us.

Some examples with values. A cold launch of one activity A: the present code moves appCount from 0 to 1, writes 1 to the singleton, logs "onActivityStarted:1" and tells nobody. With the new lines the same happens, and then onAppForeground fires once because appCount is 1 and the flag is false. Pressing home then stops A. The count goes to 0, the singleton gets 0, isChangingConfigurations() is false, and onAppBackground fires.

Rotating A under the new lines works like this. The stop takes appCount to 0 and sets the flag to true, so nothing is dispatched. The new A starts, appCount is 1, the flag is true, so again nothing is dispatched, and the flag is cleared. Navigating from A to B works too. B starts first (count 2, no event) and then A stops (count 1, no event). The app stays in the foreground throughout, which matches the field comment's A-started, B-started, A-stopped example.

The counter itself and what SDKActivityStatistics receives do not change. The singleton is still updated on every step, including the brief zero during a rotation, exactly as now. Anything reading it, probably SDKBackgroundUtil among others, sees the same values it sees today. The log lines keep their text and order. The listener code only runs after them.

One mixed case needs thought: a configuration change while two activities are started, as in multi-window. The stop sets the flag but the count stays at 1, so no event fires. The following start clears the flag because every start clears it. The flag therefore never stays set long enough to hide a later genuine transition. Clearing it on every start rather than only on the zero-to-one step is what guarantees this.

setAppCount writes the field directly and, by its own comment, does not reach the singleton. It will not notify listeners either. Transitions are always judged from whatever value the field holds after the next start or stop. If someone sets the count to 5, a following start makes it 6 and reports nothing. I will extend that javadoc so it is not misleading. Below API 21 no callbacks are registered, so listeners are simply never called. I will say so in the class comment next to the existing sentence about that path, so callers know to keep their fallback.

Listeners run synchronously inside the lifecycle callback on the main thread. They should be short. I will not catch exceptions around them, which matches how this class lets its callbacks behave today. A small dispatch helper per direction iterates the list and logs the transition once under the existing TAG, in the style of the other log lines.

A test should pin down the following. One start followed by one stop gives exactly one foreground call and then one background call. Two starts followed by one stop give one foreground call and no background call. A stop of an activity whose isChangingConfigurations() returns true, followed by a start, gives no calls at all, and the very next ordinary stop does report background. Registering the same listener twice yields a single call per transition, and unregistering stops further calls. The existing check that the application is a GPCBaseApplication keeps passing, since the class hierarchy and existing members are untouched.

The remaining changes follow from this. Two new fields go next to appCount: the flag and the listener list. The nested interface goes beside them, and the register, unregister and dispatch methods sit near the getter and setter. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Activity.isChangingConfigurations() needs no import because Activity is already imported.

@@ -5,6 +5,9 @@
  * SDKActivityStatistics singleton, which SDKBackgroundUtil reads to judge foreground state. Below
  * API 21 no callbacks are registered, so the counter stays at zero and foreground checks take
  * another path.
+ * Listeners can be registered to hear when the count returns from or drops to zero, that is when
+ * the app comes to the foreground or goes to the background. A stop and start caused only by a
+ * configuration change is not reported. Below API 21 the listeners are never called.
  */
 package com.garbelix.wrapper.util.backgroundcheck;
 
@@ -20,6 +23,7 @@
 import com.garbelix.operations.OperationsSDKApplication;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPCBaseApplication extends MultiDexApplication {
 
@@ -30,6 +34,25 @@
      * stopped (1), so the app still counts as visible.
      */
     private int appCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the drop
+     * to zero and the following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfiguration = false;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Calls arrive on the main thread,
+     * from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +74,12 @@
                     appCount ++;
                     SDKActivityStatistics.sharedInstance().setCount(appCount);
                     Log.d(TAG, "onActivityStarted:" +appCount);
+                    // Only the step from zero to one is a move to the foreground, and not when it
+                    // merely follows an activity recreated for a configuration change.
+                    if (appCount == 1 && !changingConfiguration) {
+                        dispatchForeground();
+                    }
+                    changingConfiguration = false;
                 }
 
                 @Override
@@ -70,6 +99,10 @@
                     // match this field.
                     SDKActivityStatistics.sharedInstance().setCount(appCount);
                     Log.d(TAG, "onActivityStopped:" +appCount);
+                    changingConfiguration = activity.isChangingConfigurations();
+                    if (appCount == 0 && !changingConfiguration) {
+                        dispatchBackground();
+                    }
                 }
 
                 @Override
@@ -130,8 +163,37 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. A listener already registered,
+     * or null, is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        Log.d(TAG, "app foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        Log.d(TAG, "app background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Replaces the counter without passing it to SDKActivityStatistics; the singleton picks it up
-     * only at the next activity start or stop.
+     * only at the next activity start or stop. No visibility listener is told either; later
+     * foreground and background reports are judged from the new value.
      */
     public void setAppCount(int value) {
         appCount = value;
